Entering several enquiries in a row does not work properly. Once one is registered, the type and course spinners still show the last choices, yet the form treats both as unpicked: the next submit is refused with "Please select course" while a course is on screen, and picking the same item again does not help. After a successful registration the whole add form, status included, should return to the state it opens in, with what it shows matching what it would send. Tidy the tangled form code behind this too. Required fields, their order and all messages stay the same.

The fault sits in the success branch of the store response. It clears the nine text fields and then sets `courseId` and `enqTp` to empty strings, but it never touches the spinners those two values come from. From that moment the screen and the fields disagree: the spinners display a type and a course, while the activity holds neither.

The disagreement does not heal by itself, because the fields are only refilled from the selection listeners, and a Spinner does not call its listener when the item already selected is picked again. The comment above the branch says as much: a different type and course must be chosen before the next submit passes. An admin has no way of guessing that from the screen.

A concrete run shows it. Say the type spinner is at position 1, the course spinner at position 3 and the status at 1, and the server answers 200. Under the present lines `enqTp` becomes "" and `courseId` becomes "", while the spinners stay at 1 and 3. The admin fills in the text for the next person and taps the button. All five text checks pass, the course check fails, and the toast says "Please select course" under a course that is plainly selected.

If the admin then moves to another course, the next tap gets one check further and fails again with "Please select enquiry type", although "General" is on display. For an organisation with a single course the only way out is to select the placeholder and then the same course again. The status goes the other way: it is not reset at all, so the next enquiry silently inherits it.

There are two honest repairs. One is to keep the selections and stop blanking the fields, so that the next enquiry starts with the previous type and course. The other is to move the spinners back along with the fields. I choose the second, because the existing code clearly means to start afresh: it empties every text field and blanks the course so that a new one has to be chosen. Carrying a course over would make it easy to file the next person under the wrong one.

The reset therefore goes into one function, `resetEnquiryForm`, which clears the text and puts all three spinners at position 0. It also assigns the backing fields directly. I do not want to rely on the listeners for that: `setSelection` reports a change only when the position really changes, and then only after a later layout pass. If the type was already "Admission", no callback comes at all, and an `enqTp` left empty would bring back exactly the present fault for the commonest type.

With the same example, the new lines leave the type spinner at 0 with `enqTp` equal to "Admission", the status at 0 with `enStatus` equal to 0, and the course spinner on its placeholder with `courseId` empty. When the admin fills in the text and taps too early, "Please select course" appears again, but now it matches the screen. Picking any course, including the same one as before, moves the spinner off position 0, so the listener fires and the submit goes through.

When the late callbacks do arrive they report position 0, and the listeners then write the same values the reset has already set. The order between the direct assignment and the callback does not matter, so a quick tap in between cannot read a half-reset form.

Setting `enqTp` back to the first type needs the labels outside `onCreate`. At present they exist twice, once in the local list given to the adapter and once in a `when` that turns the position back into a string, with a comment warning that the two must keep the same order. Writing "Admission" a third time in the reset would make that worse. I move them into a single `enquiryTypes` property, which the adapter shows, the listener indexes and the reset takes its first entry from. The spelling "Greivances" stays, since it is sent to the server as the enquiry type and stored data probably contains it.

I keep that property an `ArrayList` and hand the same instance to the adapter. The adapter is reachable through a public getter, and one backed by a fixed-size list would throw if someone added an option to it. Sharing the instance also means that an option added that way gives its own label in the listener, where the present `when` would leave `enqTp` at its previous value for any position beyond 3.

The submit checks are the other half of the form's contract, and today they are seven nested conditions whose messages sit in reverse order, far from the conditions they belong to. To confirm that the reset form and the checks agree I have to match each else to its if by counting braces. I turn them into `missingFieldMessage`, a flat `when` that returns the text for the first missing field or null. The order is still name, phone, city, state, enquiry text, course, type, and the strings are copied exactly. A name with a phone of two spaces gives "Please Enter Phone number" before and after.

I keep the enquiry type check even though the reset no longer empties `enqTp`. The field still starts empty and is filled only once the spinner reports its first position after layout, so the check continues to cover that short window. I also leave `courseId` and `enqTp` as public mutable properties instead of computing them from the spinners on demand. Other classes hold a reference to this activity, `EnquiryAdapter` among them, and whether any of them assigns these properties would have to be checked before narrowing them.

Some things deliberately do not move. Only a 200 counts as success, and any other code still goes to the failure toast without touching the form, so a refused enquiry can be sent again as it stands. The success toast follows the reset as it followed the clearing. If the admin changes a spinner while a request is still under way, the response now moves that spinner back; the text fields are already wiped in that situation, and the type and course values were already being discarded behind the screen, so for those two this only makes the loss visible.

For tests, `AdminEnquiryActivityTest` already sets the activity up with Robolectric, clicks `btAddEnquiry` and reads the toast, so the unchanged texts matter there. I want a case that stores one enquiry with a type, status and course away from position 0, then checks that all three spinners are at 0 and that refilling the text and choosing the same course sends a second request with "Admission" and status 0. A second case should do the same starting from "Admission", where no type callback comes. A third should answer with a failure code and check that the form keeps its contents. If an existing case expects `enqTp` to be empty after a store, that expectation describes the fault and has to change.

@@ -4,7 +4,8 @@
  * fills the enquiry type and status spinners from fixed lists, wires two tabs that switch between
  * the view and add panels, and starts the enquiry and course fetches. The spinner listeners write
  * the current choices into enqTp, enStatus and courseId, and callStoreEnquiryApi reads them once
- * btAddEnquiry's checks pass. SmsEvent posts on EventBus reach this activity only between onStart
+ * btAddEnquiry's checks pass. A stored enquiry puts the add form back to its opening state, so the
+ * next one can be entered at once. SmsEvent posts on EventBus reach this activity only between onStart
  * and onStop, and each one sends its text to the number held in mob.
  */
 package com.talnenia.connect.admin.views.enquiry
@@ -80,6 +81,13 @@
 
     private var enquiryTypeAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * Labels of the type spinner in display order. The adapter shows this very list and the type
+     * listener reads enqTp from it by position, so an option is added or renamed here only. The
+     * first entry is the one the form opens with.
+     */
+    private val enquiryTypes = arrayListOf("Admission", "General", "Greivances", "other")
+
     fun getStatusAdapter(): ArrayAdapter<String>? {
         return statusAdapter
     }
@@ -102,8 +110,8 @@
     private var courseAdapter: ArrayAdapter<String>? = null
 
     /**
-     * Holds the _id of the chosen course, or an empty string while the placeholder is selected or
-     * after a successful store; a blank value blocks submission.
+     * Holds the _id of the chosen course, or an empty string while the placeholder is selected,
+     * which is also where a successful store leaves the spinner; a blank value blocks submission.
      */
     var courseId: String = ""
     /**
@@ -118,7 +126,8 @@
     var respFetchOrgCourses: RespFetchOrgCourses = RespFetchOrgCourses()
     /**
      * Stays empty until the type spinner reports a selection. A Spinner reports its initial
-     * position 0 after layout, so this usually becomes "Admission" without user action.
+     * position 0 after layout, so this usually becomes "Admission" without user action. A
+     * successful store sets it back to that first type together with the spinner.
      */
     var enqTp: String = ""
     /**
@@ -140,14 +149,7 @@
         // Calls the superclass back handling directly, so any onBackPressed override in this class
         // is skipped for the toolbar button.
         btToolbarBack.setOnClickListener { super.onBackPressed() }
-        // The order of this list must match the position-to-string mapping in the type listener
-        // below, because that listener rebuilds enqTp from the position.
-        val enqType = arrayListOf<String>()
-        enqType.add("Admission")
-        enqType.add("General")
-        enqType.add("Greivances")
-        enqType.add("other")
-        enquiryTypeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, enqType)
+        enquiryTypeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, enquiryTypes)
         enquiryTypeAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spEnquiryType.adapter = enquiryTypeAdapter
 
@@ -169,22 +171,9 @@
                 }
 
 
-                // Maps position to the same string shown in the list, for example position 2 gives
-                // "Greivances". Any position beyond 3 leaves enqTp unchanged.
-                when (position) {
-                    0 -> {
-                        enqTp = "Admission"
-                    }
-                    1 -> {
-                        enqTp = "General"
-                    }
-                    2 -> {
-                        enqTp = "Greivances"
-                    }
-                    3 -> {
-                        enqTp = "other"
-                    }
-                }
+                // The adapter shows the same list, so the position always gives the label on
+                // screen, for example position 2 gives "Greivances".
+                enqTp = enquiryTypes[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -269,63 +258,14 @@
             btAddEnquiry.visibility = View.VISIBLE
         }
 
-        // Required fields are checked in a fixed order, and only the first missing one gets a
-        // toast. Email, parent name, parent phone and comment are optional.
+        // Nothing is sent until every required field is filled in, and only the first missing one
+        // gets a toast.
         btAddEnquiry.setOnClickListener {
-            if (!etName.text.isNullOrBlank()) {
-                if (!etPhone.text.isNullOrBlank()) {
-                    if (!etCity.text.isNullOrBlank()) {
-                        if (!etState.text.isNullOrBlank()) {
-                            if (!etEnquiry.text.isNullOrBlank()) {
-                                // courseId is a non-null String, so this acts as a blank check. It
-                                // fails while the placeholder is selected or before any course has
-                                // loaded.
-                                if (!courseId.isNullOrBlank()) {
-                                    if (enqTp.isNotEmpty()) {
-                                        callStoreEnquiryApi()
-                                    } else {
-                                        Toast.makeText(
-                                            this,
-                                            "Please select enquiry type",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-
-                                    }
-
-
-                                } else {
-                                    Toast.makeText(this, "Please select course", Toast.LENGTH_SHORT)
-                                        .show()
-
-                                }
-
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    "Please Enter Enquiry details",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            }
-
-                        } else {
-                            Toast.makeText(this, "Please Enter State name", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else {
-                        Toast.makeText(this, "Please Enter City name", Toast.LENGTH_SHORT).show()
-
-
-                    }
-
-                } else {
-                    Toast.makeText(this, "Please Enter Phone number", Toast.LENGTH_SHORT).show()
-
-                }
-
+            val missing = missingFieldMessage()
+            if (missing == null) {
+                callStoreEnquiryApi()
             } else {
-                Toast.makeText(this, "Please Enter Name", Toast.LENGTH_SHORT).show()
-
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -369,22 +309,9 @@
                     response: Response<RespStoreEnquiry>
                 ) {
                     // Only HTTP 200 counts as success, so any other 2xx code still shows the
-                    // failure toast. On success the text fields are cleared and courseId and enqTp
-                    // are reset. The spinners keep their selection, though, and reselecting the
-                    // same item does not fire onItemSelected, so a different type and course must
-                    // be picked before the next submit passes. enStatus is not reset.
+                    // failure toast and leaves the form as it is for another try.
                     if (response.code() == 200) {
-                        etName.text.clear()
-                        etPhone.text.clear()
-                        etEmail.text.clear()
-                        etCity.text.clear()
-                        etState.text.clear()
-                        etPName.text.clear()
-                        etPphone.text.clear()
-                        etEnquiry.text.clear()
-                        etComment.text.clear()
-                        courseId = ""
-                        enqTp = ""
+                        resetEnquiryForm()
 
                         Toast.makeText(
                             this@AdminEnquiryActivity,
@@ -400,6 +327,52 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the toast text for the first required field that is missing, or null when the form
+     * can be sent. The order of the branches is the order in which the admin is asked for the
+     * fields. Email, parent name, parent phone and comment are optional.
+     */
+    private fun missingFieldMessage(): String? {
+        return when {
+            etName.text.isNullOrBlank() -> "Please Enter Name"
+            etPhone.text.isNullOrBlank() -> "Please Enter Phone number"
+            etCity.text.isNullOrBlank() -> "Please Enter City name"
+            etState.text.isNullOrBlank() -> "Please Enter State name"
+            etEnquiry.text.isNullOrBlank() -> "Please Enter Enquiry details"
+            // Blank while the placeholder is selected or before any course has loaded.
+            courseId.isBlank() -> "Please select course"
+            // Empty only until the type spinner has reported its first position.
+            enqTp.isEmpty() -> "Please select enquiry type"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the add form back to the state it opens in: empty text fields, the first type, status
+     * Open and the course placeholder.
+     */
+    private fun resetEnquiryForm() {
+        etName.text.clear()
+        etPhone.text.clear()
+        etEmail.text.clear()
+        etCity.text.clear()
+        etState.text.clear()
+        etPName.text.clear()
+        etPphone.text.clear()
+        etEnquiry.text.clear()
+        etComment.text.clear()
+
+        // A spinner calls its listener only if the position really changes, and then only after
+        // the next layout. The fields are therefore set here as well, so that they match the
+        // spinners at once and also when a spinner was at position 0 already.
+        spEnquiryType.setSelection(0)
+        enqTp = enquiryTypes[0]
+        spEnquiryStatus.setSelection(0)
+        enStatus = 0
+        spCourse.setSelection(0)
+        courseId = ""
     }
 
     /**
@@ -423,7 +396,8 @@
                 ) {
                     if (response.code() == 200) {
                         // The placeholder goes in first so spinner positions sit one above
-                        // courseOffered indices, as the course listener expects.
+                        // courseOffered indices, as the course listener expects. resetEnquiryForm
+                        // also counts on finding it at position 0.
                         val courses = arrayListOf<String>()
                         courses.add("Select Course")
                         // A 200 response with an empty body, a null courseOffered list or a course
